When a multi-line name is too long for its view, the view overwrites its own text with the shortened version and the whole name is lost. If the view later gets wider, for example after a resize, the name stays as short as it was. Code holding the view cannot ask for the whole name, and a screen reader announces only the shortened one. Keep the whole name: show as much of it as the current width allows, let callers read it, and have accessibility services receive it. Reading the view's text should still return what is shown.

The trimming happens inside onMeasure. After super.onMeasure the view compares text.length with visibleLength, and when the text is longer it builds a shortened string and assigns it to text. That assignment is the cause of the problem. The text property is both the input to the trimming and the place where its output goes, so after the first trim the input no longer exists.

Take a 45-character name with ellipsize set to MIDDLE and maxLines set to 2, in a view where 25 characters fit. The condition is 45 > 25, so the text is replaced by a version built for a limit of 25. Assuming the trim helper fills that limit, text.length is now 25. If the view then widens so that 60 characters would fit, the present check finds nothing to trim and leaves the 25 characters alone, although all 45 would fit. With the whole name kept aside, the same widening restores 45 characters before measuring, all 45 are laid out, 45 > 45 is false, and the full name appears. At a width that fits 35, the present code again stays at 25, while the new one trims the 45 characters for a limit of 35.

So I need a second place for the name. I add fullText, readable by callers and writable only by the view. The text property keeps returning what is on show, because other code may compare against it or copy from it, and changing what it returns would be a surprise. The folder list item binding holds this view as a public field, so code that has the binding can read fullText directly.

To fill fullText I hook onTextChanged rather than setText. Both see a plain assignment, but onTextChanged also runs when an editable buffer changes in place, for instance through append. The hook has to ignore the view's own assignments, otherwise the shortened name would overwrite the whole one and I would be back where I started. An isMeasuring flag, true for the duration of onMeasure, makes that distinction.

Construction needs care. The platform constructor applies the text from the layout file, and so calls onTextChanged, before the Kotlin property initialisers of this class run. The initial empty value of fullText then wipes what the hook stored. The constructor body runs after the initialisers, so it copies text into fullText once more. Without that, a name set only in XML would have an empty fullText.

The next question is when to go back to the whole name. Doing it on every measure while keeping the present pattern of assigning text and waiting for another pass would not settle: each pass would restore, trim, ask for layout and start over. Remembering the last width and restoring only when it differs looks cheaper, but a parent may measure a child with two different widths in one pass, and then the width differs every time. It would also miss a change of text size or line count at the same width.

I therefore make a measure complete in itself. It starts from fullText if the view is showing a trimmed version, measures, trims if needed, and measures again with the trimmed text. The result depends only on the whole name, the view's settings and the specs passed in. No follow-up pass is required, so requestLayout can be ignored while isMeasuring is true. The size reported to the parent already belongs to the trimmed text, and requests made outside a measure go through untouched.

One trim may not be enough. A limit of 25 comes from where the lines of the whole name happen to break, and the shortened text has different words, so it can still wrap onto one line too many. Today a later pass would catch that; now it has to happen in the loop. The loop always trims from fullText, with the current visibleLength as the limit. That limit is below the length of the text on show, and each accepted result must be shorter than the text on show, so the length falls every round and the loop ends.

There is a floor as well. When the limit leaves no room for any real character next to the marker, the helpers probably hand the string back unchanged. Assigning it would put the whole name back on show and the loop could spin. The check trimmedText.length >= text.length breaks out in that case and leaves whatever is displayed, which in the first round is the untrimmed name, the same as now.

For isTrimmed I compare text.length with fullText.length instead of keeping another flag. The loop accepts only shorter strings, so shorter text means trimmed text, and there is no extra state to get out of step when a caller sets a new name. If ellipsize is switched to END after a trim, the next measure still restores the whole name and leaves the rest to the platform.

Screen readers take their text from the accessibility node, which the platform fills from what is displayed. When isTrimmed is true I put fullText there after the super call. A name that is not trimmed keeps the node exactly as the platform built it. Moving through the name character by character probably still follows the displayed text, and I leave that alone.

There are costs to accept. A measure of a trimmed name sets the text at least twice and lays it out at least twice, and a text watcher hears each of those changes. Names are short, so I think this is fine. Also, if a screen turns on freezesText, the platform saves the displayed text, so a trimmed name comes back as the whole one after recreation unless the caller sets it again. That is no worse than today.

A test should measure the view with a long name at a narrow exact width, check that text is shorter while fullText equals the original, then measure wide and expect the original back in text. Going narrow, wide and narrow again should give the same shortened text both times, for MIDDLE and for START. Other cases worth pinning are a name supplied only through XML attributes, a new shorter name set after a trim, a width so small that nothing useful fits, where the measure must return, and a node that carries the whole name while the view shows a cut one.

@@ -3,37 +3,70 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text view that replaces the start or middle of multi-line text with "..." after each measure,
- * keeping the content within the lines shown.
+ * Text view that replaces the start or middle of multi-line text with "..." on each measure,
+ * keeping the content within the lines shown. The whole text stays in [fullText] and every measure
+ * trims from it, so a view that gets wider shows more of the text again.
  */
 class ChamberNameMultiLineWithEllipseTextView : AppCompatTextView {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // The super constructor sets the text from the layout file before the properties below get
+        // their initial values, so the text is picked up again here.
+        fullText = text
+    }
+
+    /**
+     * The whole text as it was last set, even while a trimmed version of it is shown.
+     */
+    var fullText: CharSequence = ""
+        private set
+
+    // True while onMeasure runs. Text changes and layout requests made then come from this view.
+    private var isMeasuring = false
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!isMeasuring) {
+            fullText = text ?: ""
+        }
+    }
+
+    override fun requestLayout() {
+        // onMeasure measures the text it sets itself, so it needs no further pass.
+        if (!isMeasuring) {
+            super.requestLayout()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isMeasuring = true
+        if (isTrimmed) {
+            text = fullText
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val stringBuilder = StringBuilder()
         // Only applies with more than one line; single-line ellipsizing is left to the platform.
-        if (maxLines > 1 && ellipsize == TextUtils.TruncateAt.MIDDLE) {
-            val textLength: Int = text.length
-            val visibleLength = visibleLength
-            if (textLength > visibleLength) {
-                stringBuilder.append(smartTrimToCenter(text.toString(), visibleLength))
-                // Setting the text starts a new layout and measure pass. On that pass the text
-                // fits, so it is not trimmed again.
-                text = stringBuilder
-            }
-        } else if (maxLines > 1 && ellipsize == TextUtils.TruncateAt.START) {
-            val textLength: Int = text.length
-            val visibleLength = visibleLength
-            if (textLength > visibleLength) {
-                stringBuilder.append(smartTrimToStart(text.toString(), visibleLength))
-                text = stringBuilder
+        val trimsMiddle = ellipsize == TextUtils.TruncateAt.MIDDLE
+        if (maxLines > 1 && (trimsMiddle || ellipsize == TextUtils.TruncateAt.START)) {
+            // Trimmed text can still wrap onto too many lines. Each round allows fewer characters.
+            while (text.length > visibleLength) {
+                val trimmedText = if (trimsMiddle) {
+                    smartTrimToCenter(fullText.toString(), visibleLength)
+                } else {
+                    smartTrimToStart(fullText.toString(), visibleLength)
+                }
+                // With too little space the whole text comes back, so what is shown stays.
+                if (trimmedText == null || trimmedText.length >= text.length) {
+                    break
+                }
+                text = trimmedText
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+        isMeasuring = false
     }
 
     /**
@@ -103,7 +136,8 @@
 
     /**
      * Number of characters laid out in the first maxLines lines, or in every line when fewer are
-     * laid out. Needs a non-null layout, so it is read only after super.onMeasure.
+     * laid out. Counts the text that is shown, which may already be trimmed. Needs a non-null
+     * layout, so it is read only after super.onMeasure.
      */
     private val visibleLength: Int
         get() {
@@ -112,6 +146,10 @@
             val originalString = text.toString()
             return originalString.substring(start, if (end > originalString.length) originalString.length else end).length
         }
+
+    // Trimming always shortens the text, so comparing the lengths is enough.
+    private val isTrimmed: Boolean
+        get() = text.length < fullText.length
 
     private val safeVisibleLength: Int
         private get() {
@@ -132,5 +170,13 @@
             return end
         }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers get the whole text instead of the part that fits.
+        if (isTrimmed) {
+            info.text = fullText
+        }
+    }
+
     companion object
 }
